The Singular file bridge gates exists, delete, rename, path, name and opening a RandomAccessFile, but it cannot gate reading a file's size. Code that checks a file's length before opening it has no gated option, so add one that respects the library switch.

Each wrapper in this class logs the call and then checks `FilesBridge.isFilesEnabled(FILES_LIB_NAME)`. When the library is enabled, the wrapper runs the real `File` operation. When it is disabled, the wrapper returns a neutral value that looks like a missing or inaccessible file. The set of wrapped operations stops at exists, delete, getPath, getName, renameTo and the RandomAccessFile constructor. Reading a file's size is a normal step before opening it with `randomAccessFileCtor`, and nothing here covers it. Any size check therefore has to call `File.length()` directly, outside the switch.

I will add a `fileLength` wrapper that follows the same pattern: a log line in the existing format with a `J` return descriptor, the same enabled check, and a neutral fallback. For the fallback I use `0L`, because that is what `File.length()` itself returns for a path that does not exist. A disabled library then reads as a missing or empty file. This matches the class's rule that the disabled case should look like a missing or inaccessible file and not like a separate error. Throwing an exception or returning -1 would give callers a result they never get from `File.length()` and would break that rule.

The header comment lists the neutral result for each operation, so it has to name the new case as well. Otherwise the list would be incomplete. Nothing else changes. The existing wrappers, their log texts and their results stay the same, so current callers get what they get today.

Examples: for an existing 10-byte file with the library enabled, `fileLength` returns 10. With the library disabled, the same file gives 0L. A path that does not exist gives 0L in both states, just as `File.length()` does. A test should pin down the enabled case against `file.length()` and the disabled case as 0 for a file that really exists, next to the existing disabled assertions for name, path, rename and delete.

@@ -2,7 +2,8 @@
  * Static wrappers that pass File and RandomAccessFile operations for the "net.singular.sdk"
  * library through FilesBridge.isFilesEnabled. Each wrapper logs the call and then either does the
  * real operation or returns a neutral result. A disabled library gets false for exists, delete and
- * rename, and a new empty String for path and name. When opening a file, a disabled library gets a
+ * rename, 0 for length, and a new empty String for path and name. When opening a file, a disabled
+ * library gets a
  * FileNotFoundException. To a caller, the disabled case looks like a missing or inaccessible file,
  * not a separate error.
  */
@@ -68,6 +69,16 @@
         return false;
     }
 
+    public static long fileLength(File targetInstance) {
+        Logger.d(TAG + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SingularFilesBridge;->fileLength(Ljava/io/File;)J");
+        if (FilesBridge.isFilesEnabled(FILES_LIB_NAME)) {
+            return targetInstance.length();
+        }
+        // File.length() also returns 0 for a file that does not exist, so a disabled library
+        // reads as a missing or empty file.
+        return 0L;
+    }
+
     public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException {
         Logger.d(TAG + "|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SingularFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
         if (FilesBridge.isFilesEnabled(FILES_LIB_NAME)) {
